The first password-recovery screen can send the same check more than once. The submit button is only disabled once the request has actually started, so a quick second tap can already be queued and fire another request. After a successful check the button is also enabled again while the screen is closing, so one more tap sends another request and can open the second step twice. The screen should send at most one request at a time. After a successful check it should send nothing more, and after a failed check it should accept a new attempt as before.

Today the click handler checks the four fields and then hands the request to the shared HTTP client. All locking of the button lives in the callbacks. onStart hides the keyboard, sets the text to "提交中..." and disables the button. onSuccess re-enables the button in a finally block no matter what happened. onFailure re-enables it as well. The header comment says the button "stays disabled while a request is running", and the code does not quite keep that promise at either end.

The first gap is at the start. onStart is not called from inside send(). With this client it most likely runs after the request has been handed to a worker and the start event has been posted back to the main thread. Between the tap and that moment the button is still enabled with its old text. A second tap in that window passes the same validation and calls send() again. Each of those requests then gets its own callback, and each callback can open step two.

The second gap is at the end, and it is more certain. When the status is 0 the code starts FindPassword2, shows the toast and calls finish(). The finally block then runs and calls enter_btn.setEnabled(true). finish() does not remove the screen at once, so for the length of the closing transition the user sees an enabled button. Tapping it runs the whole path again and pushes a second FindPassword2 on top of the first.

Take two taps on valid input roughly 50 ms apart, where the server accepts both. Today both taps reach send(), both onSuccess calls build a User, and two step-two screens are started. The user has to back out of a duplicate. With the new code the first tap locks the screen before send(). The second tap is either ignored by the disabled button or stopped by the flag. Only one request goes out and only one FindPassword2 opens. Take instead a single tap that the server rejects with status 1. Today the button reads "信息验证失败,请重新提交!" and is enabled. It stays exactly that way, and the user can fix the fields and try again.

I want the locking to happen at the moment of the decision, in onClick, just before send(). That means setting the "提交中..." text, disabling the button and hiding the keyboard there, and dropping the onStart override, which then has nothing left to do. I also add a private submitting flag. It is set in the same place and checked at the top of the enter_btn case. A disabled button ignores new touches, but a click that was already queued can probably still call performClick, so the flag covers that case too. The early break fits how the case already bails out when the phone is not numeric.

The other half is unlocking only when it makes sense. I replace the unconditional finally with a small private helper that clears the flag and enables the button. It is called from the three places that mean "try again": the non-zero status branch, the catch for a bad or incomplete reply, and onFailure. The status-0 branch no longer unlocks anything. The button keeps its "信息验证成功!" text and stays disabled while the screen closes. I considered tracking success in a local boolean and testing it in finally. But the helper keeps each outcome's handling next to its own message, which reads better than a condition at the bottom.

One edge case is an exception thrown after startActivity inside the success branch. The catch would then unlock the button on a closing screen. That needs a failure in building the toast or in finish(), which is not realistic, and the user would at worst see a failure message there. Validation failures never set the flag because they break or fall through before the lock. So an empty field or a bad email leaves the button usable exactly as now.

No message texts, request parameters or URLs change, and the reply parsing is untouched. Callers such as the login screen only start this activity with a plain intent, and the account test starts it the same way, so nothing they rely on moves. The imm field's comment still holds, because the keyboard is still hidden as the request starts. The class header does have to change. It must say that the button locks when the request is sent, unlocks only on a failed check, and stays locked after success.

A test should pin down three things. Two clicks on enter_btn before any callback runs should lead to a single send. After a status-0 reply the button should be disabled and a further click should start nothing. After a status-1 reply or a network failure the button should be enabled and a new click should send again. The existing tests that drive this screen through to FindPassword2 should keep passing unchanged, since the happy path still starts step two once and finishes.

@@ -3,7 +3,9 @@
  * are checked locally and then posted to URLS.FINDPWD01. On a status-0 reply the first record in
  * content becomes a User, which is handed to FindPassword2 while this screen closes. Any other
  * result keeps the user here with a failure message on the button. The submit button also serves
- * as the progress indicator and stays disabled while a request is running.
+ * as the progress indicator. It is disabled as soon as a request is sent, is enabled again only
+ * when the check fails, and stays disabled after a successful check while this screen closes, so
+ * the screen never sends two requests at once or opens step two twice.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -52,6 +54,12 @@
 	 */
 	private User user;
 
+	/**
+	 * Set when a request is sent and cleared only when the check fails, so taps that arrive while
+	 * a request is running, or after a successful check, send nothing.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +88,22 @@
 	}
 	
 
+	/**
+	 * Makes the submit button usable again after a rejected check or a failed request.
+	 */
+	private void unlockSubmit() {
+		submitting=false;
+		enter_btn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_btn:
+			// A request is already running or has already succeeded.
+			if(submitting){
+				break;
+			}
 			String username=username_edit.getText().toString();
 			String name=name_edit.getText().toString();
 			String email=email_edit.getText().toString();
@@ -107,19 +127,18 @@
 						Toast.makeText(getBaseContext(), "手机号码为11为数字", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// The button is locked here rather than when the request starts, which
+					// happens only later, so a quick second tap cannot send another request.
+					submitting=true;
+					imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
+					enter_btn.setText("提交中...");
+					enter_btn.setEnabled(false);
 					RequestParams rp=new RequestParams();
 					rp.addBodyParameter("userName", username);
 					rp.addBodyParameter("email", email);
 					rp.addBodyParameter("name", name);
 					rp.addBodyParameter("phone", phone);
 					HTTPUtils.getInstance(this).getHttp().send(HttpRequest.HttpMethod.POST, URLS.FINDPWD01, rp, new RequestCallBack<String>(){
-						@Override
-						public void onStart() {
-							super.onStart();
-							imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
-							enter_btn.setText("提交中...");
-							enter_btn.setEnabled(false);
-						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
@@ -139,7 +158,8 @@
 									user.setUserKey(data.getString("userKey"));
 									enter_btn.setText("信息验证成功!");
 									// This screen finishes after starting step two, so going back
-									// from step two skips it.
+									// from step two skips it. The button stays locked, so no
+									// further tap reaches the server while this screen closes.
 									Intent intent=new Intent(getBaseContext(), FindPassword2.class);
 									intent.putExtra("user", user);
 									startActivity(intent);
@@ -147,12 +167,12 @@
 									finish();
 								}else{
 									enter_btn.setText("信息验证失败,请重新提交!");
+									unlockSubmit();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								enter_btn.setText("信息验证失败,请重新提交!");
-							}finally{
-								enter_btn.setEnabled(true);
+								unlockSubmit();
 							}
 						}
 						@Override
@@ -160,7 +180,7 @@
 							// A network failure shows the same message as a rejected check and
 							// makes the button usable again.
 							enter_btn.setText("信息验证失败,请重新提交!");
-							enter_btn.setEnabled(true);
+							unlockSubmit();
 						}});
 				}
 			}
